The banner carousel always advances every 3 seconds, and the hosting screen cannot change that. Let it choose the pace through setSwitchInterval, in milliseconds, with zero or less turning automatic switching off, so banners that need longer reading stay up. Screens that set nothing keep today's pace.

restartTimer cancels any earlier timer and, if the banner has started, schedules a BannerSwitchTimerTask with 3000L as both the delay and the period. Those two literals are the only source of the pace, so a screen whose banners carry more text has no way to slow the carousel or hold it still past the next restartTimer call. DocServiceHomeFragment already configures this fragment by calling setParentInterceptViews on it, so a second setter fits how the fragment is used.

I keep the interval in a field that starts at 3000L and have restartTimer read it for both arguments. Adding a parameter to restartTimer would be weaker: its comment says it is called from onResume and from touch release, and each of those calls would need to know the chosen value. With a field, every restart picks it up, and the no-argument signature stays as it is.

Zero and negative values need care, because Timer.schedule throws IllegalArgumentException for a period that is not positive. I make restartTimer schedule only when the interval is above zero; the cancel before that check still runs, so passing 0 on a running carousel stops it. The setter restarts the timer only while the fragment is resumed. Otherwise it could start switching on a paused screen, or reach isBannerStarted before the pager is bound; the stored value then waits for the next restart. The comments that promise 3 seconds also have to mention the new choice.

With a started banner and no call to the setter, the first switch comes after 3000 ms and then every 3000 ms, as now. After setSwitchInterval(6000L) both figures become 6000 ms, where today they can only be 3000. After setSwitchInterval(0L) no new timer is created. A test should pin down those three cases, plus a value set while paused: nothing is scheduled at that moment, and the new pace applies on resume.

@@ -2,7 +2,8 @@
  * Shows a carousel of banner images, and a click opens the target of the banner shown.
  * updateBanners downloads the images on a background thread, keeps only items whose image decoded,
  * and hands both lists to _updateBanners on the main thread. One image goes to a plain image view;
- * two or more go to a ViewPager with dots and a timer that advances a page every 3 seconds. The
+ * two or more go to a ViewPager with dots and a timer that advances a page every 3 seconds, or at
+ * the pace given to setSwitchInterval. The
  * pager's scroller is replaced by reflection to slow page moves. Touches pause the timer and stop
  * the listed parent views from taking the swipe. The current page is saved in preferences under
  * banner_index and restored on the next update.
@@ -199,16 +200,28 @@
 
     /**
      * Cancels any earlier timer first, so repeated calls from onResume and from touch release do
-     * not stack tasks. The first switch comes 3000 ms after scheduling and then one every 3000 ms.
+     * not stack tasks. The first switch comes one interval after scheduling and then one every
+     * interval, 3000 ms by default. An interval of zero or less schedules nothing.
      */
     public void restartTimer() {
         if(this.mTimer != null) {
             this.mTimer.cancel();
         }
 
-        if(this.isBannerStarted()) {
+        if(this.mSwitchIntervalMs > 0L && this.isBannerStarted()) {
             this.mTimer = new Timer();
-            this.mTimer.schedule(new BannerSwitchTimerTask(this, (byte) 0), 3000L, 3000L);
+            this.mTimer.schedule(new BannerSwitchTimerTask(this, (byte) 0), this.mSwitchIntervalMs, this.mSwitchIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between automatic page switches in milliseconds; zero or less turns them off.
+     * A resumed banner takes the new pace at once, any other at its next restartTimer.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        this.mSwitchIntervalMs = intervalMs;
+        if(this.isResumed()) {
+            this.restartTimer();
         }
     }
 
@@ -248,6 +261,7 @@
     ViewGroup[] mParentInterceptViews;
     private final String BANNER_INDEX;
     private Timer mTimer;
+    private long mSwitchIntervalMs = 3000L;
     /**
      * Slows the pager's page animation so the automatic switch is visible.
      */
